An I/O point record holds its current value and its lower and upper analog bounds, but only as text. Any screen that wants to know whether a reading is out of range has to parse three strings itself and handle blank or non-numeric ones, which throw. Let a record say where its current value lies: below the range, within it, above it, or not determinable. A reading equal to a bound counts as within. Bad, missing or contradictory data must never raise an exception or pass as a normal reading. Existing accessors, the constructor and the shared lists keep working as they do.

The record keeps its lower bound, its upper bound and its current value as strings, and the comment above the bounds already warns that a range comparison needs parsing first and that parsing throws on null or non-numeric text. The setter for the value stores whatever text it gets. So the class owns all three inputs to an obvious question, whether this reading is inside its limits, and leaves every caller to answer it alone.

That matters because the answer is easy to get wrong with strings. Take a value of "9" with bounds "10" and "50". Compared as text, "9" sorts after "50" and looks too high, when the number is really too low. Take a value of "50.0" with an upper bound of "50": as text they differ, as numbers they are equal. And a blank value sent straight to a number parser ends in an exception, most likely in the middle of drawing a list row.

I want the answer to come from the record itself. One alternative is numeric getters for the three fields, but that still leaves each caller to choose what happens at the bounds and with a missing limit. A plain boolean is also too thin: it cannot tell too low from too high, and it would have to call an unreadable value either fine or faulty. Four outcomes cover it, and a small nested enum, AnalogRange, names them better than integer codes or more strings would.

The result has to be worked out at each call and not stored. FaMenSettingActivity writes a new upper bound into a record already sitting in list2, through setAnalogUp. If the position were fixed when the record was built, it would be stale after that. Parsing three short strings per call is cheap enough that I see no reason to keep anything.

For parsing I prefer BigDecimal to Double. Double.parseDouble accepts "NaN" and a trailing type letter such as "5d", and every comparison with NaN is false, so a NaN reading would slip past both limit checks. BigDecimal rejects those forms, keeps decimal limits exact, and its compareTo ignores scale, so "50.0" and "50" compare as equal. It does not accept surrounding blanks, so the text is trimmed first. Null and anything that fails to parse both become an unknown number within the helper, and the exception goes no further.

Missing limits need a rule. If the value cannot be read, the outcome is UNKNOWN. If only one limit can be read, a breach of that limit is still certain and worth reporting: value "5", lower bound "10" and a blank upper bound gives BELOW. With value "15" and the same bounds, the lower limit is respected but nothing is known about the upper one, so the outcome is UNKNOWN and not WITHIN. In a fire control program I would not have half a check look like a clean one.

Contradictory limits need care too. With a lower bound of "20" and an upper bound of "10", a value of "15" is below one and above the other, and whichever test runs first would decide the outcome. That is a configuration mistake and says nothing about the reading, so it gives UNKNOWN before either limit is tested. Equal bounds are allowed, and a value that matches them is WITHIN.

Going back to the first examples, "9" against "10" and "50" gives BELOW, and "50.0" gives WITHIN, because both ends belong to the range. The check does not look at the type of the point. I do not know from this class which type text marks an analog point, and guessing would be worse than saying so, so the method comment states that the outcome only means something for analog points. Callers that handle digital points as well have to make that distinction themselves.

Nothing that exists today changes its behaviour: the setter for the value still stores raw text, and the new method only reads. I name it checkAnalogRange without a get prefix on purpose, since a mapper that discovers properties through getters would otherwise pick up an extra one; whether this program uses such a mapper still has to be checked. Three comments need adjusting along with it: the class summary, the warning about parsing above the bounds, and the statement that accessors do no parsing or checking, which should now point out the one method that does.

A test should pin both edges as WITHIN, a value just outside each of them, and "9" against "10" to prove the comparison is numeric. It should also cover a null, a blank and a "NaN" value, a single readable bound both breached and respected, and reversed bounds. One last case should call setAnalogUp between two checks and expect the second outcome to follow the new limit.

@@ -3,17 +3,19 @@
  * a success flag, a message, a system type, a unit id and a current value, all as strings. The
  * constructor takes all sixteen values at once in alphabetical field order, and the setters can
  * change them one at a time. Two separate public static lists, shared across the process, collect
- * instances independently of each other.
+ * instances independently of each other. A record can also report where its current value lies
+ * against its own analog bounds.
  */
 package com.jalvizo.ctl.firecontrol.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ComPutfireBean {
     /**
-     * The lower and upper analog bounds and the value are strings. Any range comparison first
-     * needs parsing to a number, and parsing throws on null or non-numeric text.
+     * The lower and upper analog bounds and the value are strings and may be null or non-numeric.
+     * checkAnalogRange parses and compares them without throwing on such text.
      */
     private String analogDown;
     private String analogUnitID;
@@ -46,6 +48,17 @@
      */
     public static List<ComPutfireBean> list1 = new ArrayList<>();
     public static List<ComPutfireBean> list2 = new ArrayList<>();
+
+    /**
+     * Where the current value lies against the analog bounds. UNKNOWN means that the stored text
+     * does not settle the question.
+     */
+    public enum AnalogRange {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
 
     /**
      * The sixteen String parameters follow alphabetical field order. Because they share one type,
@@ -71,7 +84,8 @@
     }
 
     /**
-     * All accessors read or write the field directly, with no parsing or checking.
+     * All getters and setters read or write the field directly, with no parsing or checking. Only
+     * checkAnalogRange interprets the stored text.
      */
     public String getAnalogDown() {
         return analogDown;
@@ -200,4 +214,43 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Compares the current value with the analog bounds as they are at the time of the call. Both
+     * bounds belong to the range. One readable bound is enough to report a breach of it, but
+     * WITHIN needs both. Bounds that are the wrong way round give UNKNOWN. The point type is not
+     * looked at, so the result only means something for analog points.
+     */
+    public AnalogRange checkAnalogRange() {
+        BigDecimal current = parseAnalog(value);
+        BigDecimal down = parseAnalog(analogDown);
+        BigDecimal up = parseAnalog(analogUp);
+        if (current == null) {
+            return AnalogRange.UNKNOWN;
+        }
+        if (down != null && up != null && down.compareTo(up) > 0) {
+            return AnalogRange.UNKNOWN;
+        }
+        if (down != null && current.compareTo(down) < 0) {
+            return AnalogRange.BELOW;
+        }
+        if (up != null && current.compareTo(up) > 0) {
+            return AnalogRange.ABOVE;
+        }
+        return down != null && up != null ? AnalogRange.WITHIN : AnalogRange.UNKNOWN;
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private static BigDecimal parseAnalog(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
